When the service answers a lookup with an error, the reaction count, e-mail and UID lookups still treat that answer as if it held the requested data. A refused or failed reaction count request shows up as a genuine count of 0, and a failed UID request can look like a successful one. Callers cannot tell "no comments" from "the request failed".

All three lookups should end in an error when the service reports one, and the error should carry the reported code and message. Successful responses must give the same values as today.

Each of the three lookups sends a request and handles the answer in its own callback. The callback checks whether the subscriber is disposed, hands the response straight to a parsing function, emits the result and completes. The only route to onError is an exception thrown inside the try block. Nothing in any of the callbacks asks whether the request itself succeeded, although GSResponse carries an error code for that purpose, with zero meaning success.

The omission matters most where parsing is forgiving. getUserReactionCount returns 0 when the response has no streamInfo object, which is reasonable for a stream that nobody has commented on. A refused request normally has no streamInfo either, so it takes the same branch. The subscriber then receives onNext(0) and onComplete, exactly what an empty stream produces. The UID lookup has the same shape, and getUid probably tolerates a missing key in a similar way. The e-mail lookup probably does fail on such a response, but with whatever exception the parser trips over, which says nothing about the real cause.

Take a reaction count response with error code 400002, the message "Missing required parameter" and no streamInfo. Under the present lines getUserReactionCount returns 0, so the subscriber sees 0 followed by completion. Under the new lines the code is seen to be non-zero before any parsing, and the subscriber gets an IOException reading "Request failed with error code 400002: Missing required parameter", with no value before it. Now take a response with error code 0 and a streamInfo whose commentCount is 7. Both versions emit 7 and complete. A successful response without streamInfo also still gives 0, because that remains a legitimate answer.

I could put the check into the parsing functions, but I prefer not to. They are internal and turn a response into a value, and their fallbacks are right for successful responses with missing fields. Changing the 0 fallback into an exception would be worse still, since it would turn a successful answer for an uncommented stream into an error. Whether the request succeeded is a separate question, and it belongs in front of the parsing, at the point where the callback decides between a value and an error.

The three callbacks contain the same disposed check, try block and completion, differing only in which parser they call. Adding the same condition and message to each would make three copies that have to stay in step, and the missing check is already repeated three times. So I give them one private function, deliverResponse, which takes the emitter, the response and the parser. It is generic because the reaction count is an Int and the other two values are Strings. Each callback shrinks to a single call, while the request names and parameters stay with the lookups.

I throw the request failure inside the try block instead of calling onError separately and returning. That way request failures and parse failures leave through the same catch, and an unexpected exception while reading the error code also reaches the subscriber instead of escaping into the SDK callback. The disposed check still comes first, so a late response is dropped whether it succeeded or failed. The final onComplete keeps its present place after the try block. After an error it has no effect, because the RxJava emitter is already terminated by then.

For the exception type I choose IOException. The failure comes from a remote call, and subscribers that separate network trouble from programming mistakes commonly do so on that type. It goes through onError as an ordinary object, so no method signature has to change. The message holds both the code and the text from the service, which is enough to distinguish a missing session from a bad parameter without a new public exception class.

The visible consequence is intended, but it deserves care. Anyone subscribing to the reaction count or the UID without an error handler has so far probably got a harmless looking value on failure, and will now get an error that RxJava treats as unhandled. The streams can already fail through parse exceptions, so handlers should exist, but the subscribers still have to be checked. The UID lookup deserves particular attention, because a caller may be relying on a blank result when nobody is signed in. I also treat every non-zero code as a failure. If the service uses some codes for pending states that still carry data, those lookups will now fail as well, which I think is safer than guessing from a list.

A test should pin down the decision at the level of the stream. With a response whose error code is non-zero, each lookup should emit no value and end in an IOException whose message contains the code and the text. It is worth including a failed response that does contain parsable data, to show that the error code wins over the data.

The other half is what must not move: error code 0 with a commentCount of 7 gives 7 and completion, error code 0 without streamInfo gives 0 and completion, and a parser exception on a successful response still arrives in onError as itself. A response delivered after disposal should produce no signal at all. The description at the top also says only that the callback parses and completes, so I bring it in line with the failure path.

@@ -2,7 +2,8 @@
  * Wraps the Gigya Android SDK singleton to set it up, show the login screen set, track login and
  * logout, and fetch account data as RxJava Observables. Each lookup sends a GSObject request
  * through GSAPI.sendRequest, and its callback parses the response into one value with a small
- * internal helper, then completes. Login and logout arrive through the accounts listener
+ * internal helper, then completes. A response that carries an error code is not parsed and ends
+ * the lookup with onError instead. Login and logout arrive through the accounts listener
  * callbacks, which save the profile and forward to the registered GigyaEventListener. setListener
  * has to run before any login or logout event, since those callbacks read the lateinit listener
  * unguarded.
@@ -24,6 +25,9 @@
 import com.evtedor.livescores.preferences.GigyaUserProfileHelper
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
+
+import java.io.IOException
 
 class GigyaManager(private val gigyaUserProfileHelper: GigyaUserProfileHelper,
                    private val gigyaParamsProvider: GigyaParamsProvider,
@@ -69,18 +73,7 @@
                else -> {}
            }
            GSAPI.getInstance().sendRequest("comments.getStreamInfo", gsObject, GSResponseListener { _, response, _ ->
-               when (subscriber.isDisposed) {
-                   // Drops a response that arrives after the subscriber was disposed.
-                   true -> return@GSResponseListener
-                   else -> {}
-               }
-               // Parse failures are passed to onError instead of escaping into the SDK callback.
-               try {
-                   subscriber.onNext(getUserReactionCount(response))
-               } catch (e: Exception) {
-                   subscriber.onError(e)
-               }
-               subscriber.onComplete()
+               deliverResponse(subscriber, response) { getUserReactionCount(it) }
            }, null)
        }
     }
@@ -88,6 +81,29 @@
     internal fun getUserReactionCount(response: GSResponse) : Int {
         // A response without streamInfo gives 0; otherwise commentCount is read from that object.
         return if (response.getObject("streamInfo", null) != null) response.getObject("streamInfo", null).getInt("commentCount") else 0
+    }
+
+    /**
+     * Ends one lookup: emits the value that parse reads from the response and completes, or
+     * passes the failure to onError. A non-zero error code means that the request failed, so
+     * nothing is parsed from such a response.
+     */
+    private fun <T : Any> deliverResponse(subscriber: ObservableEmitter<T>,
+                                          response: GSResponse,
+                                          parse: (GSResponse) -> T) {
+        // Drops a response that arrives after the subscriber was disposed.
+        if (subscriber.isDisposed) return
+        // Request and parse failures are passed to onError instead of escaping into the SDK
+        // callback.
+        try {
+            if (response.errorCode != 0) {
+                throw IOException("Request failed with error code ${response.errorCode}: ${response.errorMessage}")
+            }
+            subscriber.onNext(parse(response))
+        } catch (e: Exception) {
+            subscriber.onError(e)
+        }
+        subscriber.onComplete()
     }
 
     override fun prepareUserReactionsCountParamter(streamId: String): GSObject {
@@ -129,16 +145,7 @@
             // Follows the same single-value pattern as getUserReactionNumber, asking the account
             // info call to include e-mails.
             GSAPI.getInstance().sendRequest("accounts.getAccountInfo",params, GSResponseListener { _, response, _ ->
-                when (subscriber.isDisposed) {
-                    true -> return@GSResponseListener
-                    else -> {}
-                }
-                try {
-                    subscriber.onNext(getEmail(response))
-                }catch (e: Exception){
-                    subscriber.onError(e)
-                }
-                subscriber.onComplete()
+                deliverResponse(subscriber, response) { getEmail(it) }
             },null)
         }
     }
@@ -163,16 +170,7 @@
             }
             // No parameters are sent; the UID is read from the top level of the response.
             GSAPI.getInstance().sendRequest("socialize.getUserInfo",null,GSResponseListener { _, response, _ ->
-                when (subscriber.isDisposed) {
-                    true -> return@GSResponseListener
-                    else -> {}
-                }
-                try {
-                    subscriber.onNext(getUid(response))
-                }catch (e: Exception){
-                    subscriber.onError(e)
-                }
-                subscriber.onComplete()
+                deliverResponse(subscriber, response) { getUid(it) }
             },null)
 
         }
